Polling for an OCR result gives up ten seconds after the upload's start time and always waits half a second between checks. Both numbers are fixed, so a caller with a large page that takes longer to recognise gets a timeout while the service is still working, and a caller that wants gentler polling cannot have it. Let callers choose the overall timeout and the wait between checks for each request, and have every repeated check honour them. Callers that choose nothing must see today's behaviour. A negative timeout, or a wait that is not positive, should be rejected with an IllegalArgumentException on construction.

The poller takes a repository, a user name and a request id, and nothing else. When the service answers "running", it compares the time since state.startTime with the literal 10000, returns the "get result time out" Failure if that is exceeded, and otherwise calls delay(500) and runs a new poller. Both numbers sit inside the branch, so the caller has no say in how long a request may take or how often the service is asked. That is a real limit for OCR, where a dense page can reasonably need more time than a small one.

The natural home for these settings is the constructor, next to the values that already describe one request. I could put them on RecognizeRepository, since the start time lives there, but that would make them shared state and reach into another class for something that only the polling step uses. Parameters on execute() would also work, but the request id and user name are already fixed at construction, and two more facts about the same request belong with them. I make them trailing parameters with default values, held as named constants so that the 10000 and the 500 are stated once.

Existing code keeps compiling. RecognizeUploader constructs the poller with the state and user name by position and requestId by name, and calls execute() straight away. That form stays valid with two defaulted parameters at the end, and it gets 10,000 ms and 500 ms exactly as it does now.

The part that is easy to get wrong is the retry. Each "running" reply builds a fresh RecognizeResultPoller, so settings given to the first one would be lost after a single round unless they are handed on. With a chosen timeout of 30,000 ms and no forwarding, the second poller would fall back to 10,000 ms and fail early. The nested construction therefore has to pass both values along with the state, user name and request id.

Take a request with a start time of t and a "running" reply seen at t+12,000 ms. Under the present lines 12,000 is greater than 10000, so the caller gets the timeout Failure. With a timeout of 30,000 ms the comparison is false, so the poller waits its interval and asks again. With nothing chosen, a reply at t+9,800 ms still leads to another poll after 500 ms, and one at t+10,100 ms still fails. The comparison stays strict, so a reply at exactly the timeout gets one more round.

Values that make no sense should be refused early. A negative timeout would turn the first "running" reply into a timeout, which looks like a slow service and not like a wrong argument. An interval of zero would send requests back to back, and a negative one makes delay return immediately, with the same effect. I check both in an init block with require, outside execute(), so the mistake surfaces as an IllegalArgumentException at construction. A timeout of zero stays legal: it means that a "running" reply is not worth waiting for once any time has passed since the start.

An interval longer than the time left is a subtler case. With a timeout of 2,000 ms and an interval of 5,000 ms, a "running" reply at 300 ms waits until about 5,300 ms before the last check. I considered shortening the final wait to the remaining time, but that would alter the defaults: the reply at 9,800 ms would wait 200 ms where it waits 500 ms today. I leave the wait whole and say so in the documentation. I also note there that every retry nests one more call, so a very long timeout with a very short interval is a poor combination.

Tests should pin the two defaults, the rejection of a timeout of -1 and an interval of 0, and the acceptance of a timeout of 0. The most valuable one has the service answer "running" several times with a non-default timeout and then "succeeded" after the ten-second mark, because it fails if the settings are dropped between rounds. The comments that quote 500 ms and the ten-second example also need to say that these are now defaults.

@@ -1,8 +1,9 @@
 /*
  * Polls the OCR service for the result of one upload request until the service reports success, an
- * unexpected status, or a timeout. Each "running" reply waits 500 ms and then runs a fresh poller
- * with the same repository. The deadline is therefore measured from RecognizeRepository.startTime,
- * which the uploader sets before the first poll, and not from any single poll.
+ * unexpected status, or a timeout. Each "running" reply waits for the poll interval (500 ms unless
+ * the caller chooses another) and then runs a fresh poller with the same repository, timeout and
+ * interval. The deadline is therefore measured from RecognizeRepository.startTime, which the
+ * uploader sets before the first poll, and not from any single poll.
  */
 package app.data
 
@@ -18,7 +19,29 @@
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RecognizeResultPoller(val state: RecognizeRepository,val username:String,val requestId:String) {
+/**
+ * [timeoutMillis] is how long after the repository's startTime a "running" reply is still followed
+ * by another poll. [pollIntervalMillis] is the wait before that poll. The wait is never shortened,
+ * so the last poll can fall up to one interval after the timeout. Every retry nests one more call,
+ * so avoid combining a very long timeout with a very short interval.
+ */
+class RecognizeResultPoller(
+    val state: RecognizeRepository,
+    val username:String,
+    val requestId:String,
+    val timeoutMillis:Long = DEFAULT_TIMEOUT_MILLIS,
+    val pollIntervalMillis:Long = DEFAULT_POLL_INTERVAL_MILLIS
+) {
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 10000L
+            const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+        }
+
+        init {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+            require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        }
 
 
         suspend fun execute():ApiResult<MicOCRResult> {
@@ -46,18 +69,22 @@
                         "running" -> {
                             // Still processing: poll again after a short delay until the timeout is reached
                             val currTime = System.currentTimeMillis()
-                            // Example: with startTime at t, a "running" reply seen at t+9,800 ms
-                            // waits and polls again, while one seen at t+10,100 ms returns the
-                            // timeout Failure.
-                            if (currTime - state.startTime > 10000) {
+                            // Example: with startTime at t and the default timeout, a "running"
+                            // reply seen at t+9,800 ms waits and polls again, while one seen at
+                            // t+10,100 ms returns the timeout Failure.
+                            if (currTime - state.startTime > timeoutMillis) {
                                 return ApiResult.Failure(RuntimeException("get result time out"))
                             }
-                            delay(500)
+                            delay(pollIntervalMillis)
                             withContext(Dispatchers.IO) {
                                 // The nested call's result becomes this branch's value, so the
                                 // final outcome passes back through every level. Each retry adds
                                 // one call depth and builds a new Retrofit instance.
-                                return@withContext RecognizeResultPoller(state,username, requestId).execute()
+                                // The timeout and interval are handed on so that they hold for
+                                // every retry.
+                                return@withContext RecognizeResultPoller(
+                                    state,username, requestId, timeoutMillis, pollIntervalMillis
+                                ).execute()
                             }
                         }
                         else-> ApiResult.Failure(RuntimeException("unknown state"))
